Both push callbacks lose messages whose JSON is valid but differently shaped. A clicked notification's message must be an array, and only its first element is read, so values spread over several elements are logged as an error and the click is lost. A pass-through message must be a bare object. Both should accept either an object or an array, taking values and the delegation key from any element, including elements that are strings holding an object. Where a key repeats, the earliest element wins. Unusable elements are ignored, and a message with nothing usable still fails as today.

The two places that read push content disagree about what a message looks like. In the notification branch, msg goes through new JSONArray(msg) and then array.getJSONObject(0), so the top level has to be an array and element 0 has to be an object. In onPushMsg, content goes straight into new JSONObject(content), so the top level has to be an object. Each callback rejects exactly the outer shape that the other one demands, and neither looks beyond a single object.

The narrower problem is the notification side. Everything it decides comes from element 0: whether the checked key is present, and then both values that getString reads from customEvent. An array is a natural way to carry a list of separate key and value objects, yet anything after the first element is never consulted. If the second value sits in element 1, getString throws, and the existing comment says that this ends in the catch. The user has clicked and PushUtil.onNotificationClicked never hears about it.

Take a concrete message, writing id and mid for the two looked-up keys after the variables they fill: [{"id":"7"},{"mid":"42"}]. Today obj1 is {"id":"7"}, and it lacks the checked key, so the else branch runs. payload is the text of that same element, id becomes "7", and the lookup for mid throws because customEvent has only one key. With the elements merged, the payload is {"id":"7","mid":"42"}, both lookups succeed, id is non-empty, and the click is reported with "42".

The pass-through side fails earlier. For content [{"docid":"42"}], again naming the key after its variable, new JSONObject(content) throws because the top level is an array, and onNotificationReceived is not called. Once the content is read by the same rules, message is {"docid":"42"} and the call goes out with "42". For {"docid":"42"} the object is still built by new JSONObject on the same text, so that path gives what it gives now.

I want one reader for both callbacks, and I want it to return a plain JSONObject. The code after the parsing already works on a JSONObject with has, getString and optString, so the routing decision and the lookups can stay as they are. The alternative is to loop over the array inside the notification branch and search for each key in turn. That would spread three searches over the routing code and leave the pass-through callback with its own stricter idea of a message.

The awkward pair array.getJSONObject(0) and array.getString(0) points to the right way to read an element. The second call already turns the element into text and parses that text again, which would work equally well for an element that is itself a string containing an object. It never gets that chance, because getJSONObject has thrown first. If I read every element through getString and new JSONObject, an embedded object and a stringified one take the same route, and values from element 0 go through the same text round trip that customEvent goes through today.

Repeated keys need a firm rule, and the earliest element has to win. A message that works today has both values in element 0, and a later element must not replace them. So [{"id":"7","mid":"42"},{"mid":"99"}] has to keep reporting "42", as it does now. The same rule covers an empty first value: if element 0 gives id as "", a later non-empty id does not take over, and the click stays unreported as at present. I prefer that to a cleverer rule that would treat empty as absent.

The delegation check does change for one kind of message. Today the checked key counts only in element 0. After merging, it counts wherever it stands, so a message whose first element is a complete custom event and whose second element carries that key goes to the library receiver instead of being reported as a click. I think that is the correct reading, since the key marks the message as a whole and its position should not matter. It is a visible difference all the same, which is why the task asks for it openly.

Elements that are not objects call for some tolerance. Currently [{"id":"7","mid":"42"},5] works, because the 5 is never looked at. If the new reader threw on it, a message that is fine today would break. So an element that cannot be read as an object is skipped. The side effect is that [5,{"id":"7","mid":"42"}], which now throws at getJSONObject(0), becomes readable too, and that suits the aim.

Skipping must not turn a useless message into a silent success. For [] or [5] there is no object at all, and getJSONObject(0) throws today. If the reader handed back an empty object instead, the notification branch would still fail at getString, but the pass-through callback uses optString and would announce a message with an empty docid. So the reader throws a JSONException when no element is readable, and the surrounding catch blocks deal with it as they deal with other parse failures. An element that is an empty object does count as readable, which matches how a bare {} is treated in onPushMsg.

Telling the two outer shapes apart is best left to the parser. Checking whether the text starts with a bracket would mean handling leading whitespace by hand. JSONTokener.nextValue returns the top-level value, and an instanceof test on JSONArray settles the matter. Anything else goes to new JSONObject(text), which throws for a number or a plain string. Object content is therefore parsed twice, but push messages are probably small and I accept that cost for a simpler reader.

One interpretation has to be written down for pass-through messages. An array could be taken as a batch, with one notification per element. I treat it as one message with its values spread out, so [{"docid":"1"},{"docid":"2"}] leads to a single call with "1". That agrees with the notification side, and it keeps one callback mapped to at most one report. The comment in onPushMsg should say so, because it currently speaks only of a valid JSON object and would otherwise be wrong.

The delegated route still passes the original context, event and extras to the library receiver, so that receiver sees the same bundle as before. What it makes of a message whose checked key stands in a later element, or of a bare object, is its own affair. It probably does its own parsing of the extras, and that still has to be checked against the library. The worst case here is that a message we now report as a click is handed on and dropped there.

Tests should pin the observable results and leave the helper structure alone. For clicks: values split over two elements, a stringified element, a bare object, a repeated key, trailing junk after a complete first element, and the checked key in a later element. For pass-through: the unchanged object case, an array with a docid, an array with two docids giving one call, and [] giving no call. They should run against the platform's real org.json classes, because how getString renders an object element depends on that implementation.

@@ -5,6 +5,9 @@
  * tokens also go to that library receiver through BackgroundTasks. Pass-through messages are
  * decoded as UTF-8 JSON and reported to PushUtil as received. Parse failures are logged, and
  * throwables from the library receiver are sent to ErrorReporter.
+ *
+ * Notification messages and pass-through messages are read by the same rules: either a JSON object,
+ * or a JSON array whose elements together hold the values of one message.
  */
 package com.netease.cartoonreader.push;
 
@@ -23,7 +26,11 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class HuaweiPushReceiver extends PushReceiver {
     public final static String TAG = StringDecoder.decode(new byte[]{});
@@ -45,24 +52,22 @@
             }
             try {
                 String msg = extras.getString(StringDecoder.decode(new byte[]{}));
-                // The message must parse as a JSON array, and only its first element is examined;
-                // a non-object first element throws and is logged in the catch below. If that
-                // object has the checked key, the whole event is delegated; otherwise the same
-                // element, read as a string, is parsed as a custom JSON object.
-                JSONArray array = new JSONArray(msg);
-                JSONObject obj1 = array.getJSONObject(0);
-                if (obj1.has(StringDecoder.decode(new byte[]{}))) {
+                // The payload holds the values of all elements of the message; a message without
+                // any readable object throws and is logged in the catch below. If the checked key
+                // is present, in whichever element, the whole event is delegated; otherwise the
+                // payload is treated as a custom event.
+                JSONObject payload = readPayload(msg);
+                if (payload.has(StringDecoder.decode(new byte[]{}))) {
                     // The original context, event and extras are captured unchanged for the
                     // library receiver.
                     BackgroundTasks.run(0, () -> HuaweiPushReceiver.handleEvent(context, event, extras));
                 } else {
-                    String payload = array.getString(0);
-                    JSONObject customEvent = new JSONObject(payload);
-                    // getString throws when either key is missing, which ends in the catch. A
-                    // click is reported only when the first value is non-empty, and the report
-                    // carries the second value.
-                    String id = customEvent.getString(StringDecoder.decode(new byte[]{}));
-                    String mid = customEvent.getString(StringDecoder.decode(new byte[]{}));
+                    // The two values may come from different elements. getString throws when either
+                    // key is missing from all of them, which ends in the catch. A click is reported
+                    // only when the first value is non-empty, and the report carries the second
+                    // value.
+                    String id = payload.getString(StringDecoder.decode(new byte[]{}));
+                    String mid = payload.getString(StringDecoder.decode(new byte[]{}));
                     if (!TextUtils.isEmpty(id)) {
                         PushUtil.onNotificationClicked(context, mid);
                     }
@@ -70,6 +75,57 @@
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
             }
+        }
+    }
+
+    /**
+     * Reads the values of one push message. A JSON object is taken as it stands, the elements of a
+     * JSON array are merged into one object, and any other text throws.
+     */
+    private static JSONObject readPayload(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return mergeElements((JSONArray) value);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Merges the objects in the array. The earliest element wins when a key is repeated, elements
+     * that are not objects are skipped, and an array without any object throws.
+     */
+    private static JSONObject mergeElements(JSONArray array) throws JSONException {
+        JSONObject merged = new JSONObject();
+        boolean found = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = readElement(array, i);
+            if (element == null) {
+                continue;
+            }
+            found = true;
+            Iterator<String> keys = element.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, element.get(key));
+                }
+            }
+        }
+        if (!found) {
+            throw new JSONException("No JSON object in push message array");
+        }
+        return merged;
+    }
+
+    /**
+     * Reads an element through its text, so that an object and a string holding an object are
+     * treated alike. Returns null for anything else.
+     */
+    private static JSONObject readElement(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.getString(index));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -108,12 +164,13 @@
     @Traced
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         try {
-            // The raw bytes are decoded as UTF-8 and logged before parsing. optString does not
-            // throw on a missing key, so PushUtil is still notified whenever the content is a
-            // valid JSON object.
+            // The raw bytes are decoded as UTF-8 and logged before parsing. An array is one message
+            // with its values spread over the elements, not a batch of messages. optString does not
+            // throw on a missing key, so PushUtil is still notified, once, whenever the content
+            // holds a readable JSON object.
             String content = new String(msg, "UTF-8");
             Logger2.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + content);
-            JSONObject message = new JSONObject(content);
+            JSONObject message = readPayload(content);
             String docid = message.optString(StringDecoder.decode(new byte[]{}));
             PushUtil.onNotificationReceived(context, docid);
         } catch (Exception e) {
